The recommendation list detail screen does not check that it was given a list to show. When it is opened without an int "listId" extra, or with that extra under another type, it falls back to -1 and still asks the server for list -1. The page then ends in an error state, and its retry image sends the same hopeless request again. The screen should notice that no usable list id arrived, log why, and close itself without issuing any request. Launches that do carry a valid id must behave exactly as they do now.

Today onCreate inflates the layout, calls initToLoad and ViewUtils.inject, and sets up the title bar. Only then does it read the id with getIntent().getIntExtra("listId", -1). The comment beside that read admits the weakness: a missing extra gives -1, and the code hands it straight to loadList. From there it goes to RequestManager.loadRecomListDetail with a fresh RecomListDetailCallback. After that, initRefresh wires errorImage so each tap calls loadList(listId) again with the same field. So a launch without an id always costs one request for a list that cannot exist, and every retry costs another.

The cause is that -1 does two jobs. It is the fallback for a missing extra, and it is then treated as an ordinary id. Nothing tells the two apart. getIntExtra also returns the default when the extra exists but holds some other type, such as a String. Bundle catches the ClassCastException, logs a warning and returns -1. That case lands in the same place. The list item click listener builds the intent for this activity and probably always puts an int, so the normal path is fine. The risk lies in any other launcher, or in a future caller that passes the id as text.

I want the default to be a named sentinel, NO_LIST_ID, and I want the read moved into a small readListId helper. The helper first asks hasExtra("listId"). If the key is absent, it logs a warning under the activity's existing "RecomListDatailActivity" tag and returns the sentinel. If the key exists, it reads with the sentinel as default. When the sentinel comes back anyway, it logs a second warning that the value is not a usable int. That way the log says which of the two failures happened. The helper needs an Intent local, so android.content.Intent has to be imported.

In onCreate the id is now read right after super.onCreate, before any inflation. If it equals NO_LIST_ID, the activity calls finish() and returns. Checking this early means we never inflate the web view layout, never run initToLoad, and never install the retry listener for a screen that is already closing. The old comment about -1 being passed on unchanged becomes false, so it goes. A short comment at the early exit explains why the screen closes. The existing Log.i lines for listId and thumbnail stay after initViews, in the same order, followed by loadList and initRefresh.

The code itself suggests another approach: keep the screen open and show its error state through showContent. I don't know what arguments showContent expects for an error, and the error state invites a retry that can never succeed. Closing is the honest outcome when the screen has nothing to show. I also considered guarding inside loadList, but then initRefresh would still install a retry that does nothing, and the user would be left on an empty page.

An example: an intent carrying listId 42 as an int passes hasExtra. It reads 42, which differs from NO_LIST_ID, so the flow is unchanged. The layout is inflated, "listId===42" is logged, and loadRecomListDetail runs with 42. An intent with no listId extra today logs "listId===-1" and requests list -1. With the change it logs a warning, finishes, and sends no request. An intent with listId put as the String "42" today also becomes -1 and requests it. After the change hasExtra is true, getIntExtra yields -1, the second warning is logged, and the activity finishes.

One edge case: a caller that deliberately passed -1 as an int is now treated as having no id. Lists are unlikely to use a negative id, and -1 already behaved as "missing" in practice, so I accept that. Back handling, the fast-click check in onClick, readAssetFile and the retry wiring all stay as they are. The callback keeps receiving this activity through the same constructor.

A test should launch the activity three ways: with an int id, with no extra, and with a String extra. It should assert that only the first reaches RequestManager and that the other two end with isFinishing() true. With a valid id, the retry image should still reload that same id.

@@ -8,6 +8,7 @@
 package com.tordalia.tordalia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class RecomListDatailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Value of listId when the intent carries no usable list id. */
+	private static final int NO_LIST_ID = -1;
+
 	int listId;
 	@ViewInject(R.id.rec_web_view)
 	BridgeWebView webView;
@@ -45,6 +49,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		listId = readListId();
+		if (listId == NO_LIST_ID) {
+			// Nothing can be loaded or retried without an id, so close the screen
+			// instead of requesting a list that does not exist.
+			finish();
+			return;
+		}
 		View insertView = View.inflate(this,
 				R.layout.activity_rec_lastest_detail, null);
 		setContentView(insertView);
@@ -52,8 +63,6 @@
 		ViewUtils.inject(this);
 		context = this;
 		initViews();
-		// A missing extra gives -1, which is passed to the request unchanged.
-		listId = getIntent().getIntExtra("listId", -1);
 		Log.i("RecomListDatailActivity", "listId===" + listId);
 		Log.i("RecomListDatailActivity",
 				"thumbnail===" + getIntent().getStringExtra("thumbnail"));
@@ -85,6 +94,20 @@
 		return FileUtils.getFromAssets(this, name);
 	}
 
+	private int readListId() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("listId")) {
+			Log.w("RecomListDatailActivity", "listId extra missing, closing detail");
+			return NO_LIST_ID;
+		}
+		int id = intent.getIntExtra("listId", NO_LIST_ID);
+		if (id == NO_LIST_ID) {
+			Log.w("RecomListDatailActivity",
+					"listId extra is not a usable int, closing detail");
+		}
+		return id;
+	}
+
 	private void loadList(int listId) {
 		RecomListDetailCallback response = new RecomListDetailCallback(this);
 		RequestManager.getInstance().loadRecomListDetail(this,response, listId);
